The tests for e-mail, Google, Yandex and Telegram sign-in stop once the running repository says it is logged in. None of them checks that the account session comes back from disk, so one that lives only in memory would pass, although the user would have to sign in again at every launch. Each of these tests should also prove that a restarted app is still signed in, with the same e-mail address where the account has one, and that logging out after the restart is remembered by the next start. The existing checks stay.

The four sign-in tests end on the objects that performed the sign-in. The e-mail test asks `auth` for `isLoggedIn()` and the profile address, the Google test reads `store.readEmail()`, the Yandex test reads the profile through `auth`, and the Telegram test asks `auth.isLoggedIn()`. All of these go through instances that were alive during the sign-in, so they can answer from memory. They do not separate a session that was written to disk from one that was only held by the running process.

That difference matters for a desktop app, because every launch begins with what the store reads back. If one sign-in way forgot to persist its tokens, its test would still pass while the user would be asked to sign in after each start. Each way probably has its own path through the repository before the tokens are saved, so checking one of them says little about the other three.

The means for the check already exist. `repository` takes a `DesktopSecureStore` and only defaults to the shared `store`, so passing `DesktopSecureStore(dir)` gives a repository that knows nothing except the files. I put the whole check in one suspend helper, `assertAccountSurvivesRestart`, and call it from the four tests. Repeating the steps in each test would be longer and could drift apart. A single separate test for e-mail login would miss the point, because the gap exists for every way of signing in.

`isLoggedIn()` alone is too weak for an account. It probably also holds for a session that belongs to the device only, so a restart that lost the account but kept a device session could slip through. The helper therefore also compares `refreshProfile()?.email` with the expected address. For Telegram I have no address to expect, so the `email` parameter is nullable with a default of `null`, and in that case only the logged-in state is checked. That is a weaker check than the other three get, but it still catches a session that never reached the disk.

The helper then logs out through the restarted repository and builds another one on yet another new store, which must not be logged in. This covers the opposite fault, where logout clears the memory but leaves the files, so that the next start brings the session back. Logging out through the restarted instance rather than `auth` also shows that the session read from disk can be ended, not just displayed.

Take the Google test with "gina@example.test". Today, if the sign-in kept that address only in memory, `store.readEmail()` could still return "gina@example.test" and the test would pass. With the new checks, `DesktopSecureStore(dir).readEmail()` would return `null` in that situation and the assertion would fail. If the address were saved but the tokens were not, the helper's first `assertTrue` would fail instead. When everything is written, the fresh store returns the same address, the restarted profile carries it too, and after the logout `isLoggedIn()` is `false`.

Order is the main edge case. The helper ends the session behind the back of `auth` and `store`, which may go on holding the old tokens. It therefore has to be the last step of a test, and its comment says so. For the same reason, the Google test reads the address from a fresh store before it calls the helper. The Telegram test has already moved the backend clock forward for its expired attempt, but the successful attempt comes after that move, so its session starts at the later time and the restart check should not be affected by it.

The existing assertions all stay in place and in their order, so nothing that the tests pin down today is lost. The two assertions on the logged-in state carry a message, because both sit in a shared helper and a bare failure would not say at once whether the session or the logout was lost. No new import is needed, since the assertions and `DesktopSecureStore` are already used by these tests.

@@ -71,6 +71,26 @@
      */
     private fun repository(s: DesktopSecureStore = store) = AuthRepository(ApiFactory(stub.baseUrl, s, isDebug = false, certificatePins = emptyMap()).api, s)
 
+    /**
+     * Checks that the account just signed in is read back from disk by a restarted app, and that
+     * a logout there is read back by the start after it. [email] is the address the account's
+     * profile must carry, or null for an account without one.
+     *
+     * Call it last: it ends the session without `auth` and `store` knowing.
+     */
+    private suspend fun assertAccountSurvivesRestart(email: String? = null) {
+        // A new store over the same `dir` knows only what was written to the files.
+        val restarted = repository(DesktopSecureStore(dir))
+        assertTrue(restarted.isLoggedIn(), "the session is gone after a restart")
+        // A device session counts as logged in too, so the profile has to show that it is the
+        // account that came back.
+        if (email != null) {
+            assertEquals(email, restarted.refreshProfile()?.email)
+        }
+        restarted.logout()
+        assertFalse(repository(DesktopSecureStore(dir)).isLoggedIn(), "the logout is forgotten after a restart")
+    }
+
     /** Runs [action] and answers with the event it emits, or the error it leaves on the screen. */
     private suspend fun DesktopAuthViewModel.outcome(action: DesktopAuthViewModel.() -> Unit): Any = coroutineScope {
         // Clears any earlier error, because a stale error would satisfy `state.first { it.error !=
@@ -163,6 +183,8 @@
         assertEquals(AuthEvent.LoggedIn, vm.outcome { login("ann@example.test", "newpass7") })
         assertTrue(auth.isLoggedIn())
         assertEquals("ann@example.test", auth.refreshProfile()?.email)
+        // The session on disk must be the one from the login with the new password.
+        assertAccountSurvivesRestart("ann@example.test")
     }
 
     @Test
@@ -175,6 +197,10 @@
         assertEquals(AuthEvent.LoggedIn, DesktopAuthViewModel(auth, googleSignIn = google).outcome { loginWithGoogle() })
         assertTrue(auth.isLoggedIn())
         assertEquals("gina@example.test", store.readEmail())
+        // `store` could answer from memory; a new one has to find the address in the files. This
+        // comes before the restart check, which logs out.
+        assertEquals("gina@example.test", DesktopSecureStore(dir).readEmail())
+        assertAccountSurvivesRestart("gina@example.test")
     }
 
     @Test
@@ -187,6 +213,8 @@
         browseWhenLogged("YandexSignIn", "yana@example.test")
         assertEquals(AuthEvent.LoggedIn, DesktopAuthViewModel(auth, yandexSignIn = yandex).outcome { loginWithYandex() })
         assertEquals("yana@example.test", auth.refreshProfile()?.email)
+        // The backend exchanged the code, so the tokens it answered with are what must be on disk.
+        assertAccountSurvivesRestart("yana@example.test")
     }
 
     @Test
@@ -217,6 +245,8 @@
         // then signs in.
         assertEquals("logged in", attempt { assertTrue(stub.confirmTelegram(it)) })
         assertTrue(auth.isLoggedIn())
+        // The bot confirms a nonce and no e-mail address, so there is no address to compare.
+        assertAccountSurvivesRestart()
     }
 
     @Test
